The base screen's window work can crash a whole screen over timing it does not control. The "showFloat" receiver passes whatever the broadcast carries straight to the float window manager, even with no bean attached. It also does this when the screen is already finishing. The loading dialog is shown and dismissed with no protection against a window that has gone away. Any of these turns a cosmetic overlay into a fatal exception. Such failures should be dropped or logged with the screen's name, and the screen should keep running. Genuine bugs should still surface.

The float receiver does one thing today. It calls showPop with intent.getParcelableExtra of ExtraConstant.FLOAT_WINDOW_BEAN and this activity. It checks neither the intent nor the activity first. The loading dialog has two paths. showLoading builds the dialog lazily and shows it unless isFinishing() is true or it is already showing. dismissLoading dismisses it whenever it exists and reports isShowing(). Both sit on the window manager, and the window manager refuses work on a window whose token is gone.

First, the broadcast. If a "showFloat" intent arrives without the extra, getParcelableExtra returns null. Today that null goes straight into showPop. Whatever the manager does with a null bean, probably a NullPointerException deep inside the popup code, the stack trace points at the manager and not at the broadcast that was malformed. I want such an intent ignored at the door, with a warning that names the screen it reached.

Second, the broadcast can land on a screen on its way out. A popup anchored to a finishing or destroyed activity is, at best, shown and torn down at once. At worst, the framework throws WindowManager.BadTokenException because the token is already invalid. So the receiver should skip the work when isFinishing() or isDestroyed() is true. It should also catch BadTokenException around showPop for the narrow window where the state checks pass but the token dies anyway.

The loading dialog has the same weakness in both directions. showLoading guards only with isFinishing(). That is false when an activity is destroyed for a configuration change, so show() can still be tried against a dead window. I add isDestroyed() to the guard and catch BadTokenException around show(). On the dismiss side, the framework reports a dialog whose decor view is no longer attached with an IllegalArgumentException. This can happen after the activity's window is torn down, or when the fragment base calls dismissLoading on its host activity late in the lifecycle. A loading spinner failing to go away from a window that no longer exists is not worth a crash, so that exception is caught and logged.

I considered catching Exception broadly around each call and decided against it. showPop is the manager's code. A NullPointerException or ClassCastException coming out of it for a well-formed bean is a real bug and should still fail loudly. The same holds for dismiss(): only the detached-window IllegalArgumentException is expected. I also considered rethrowing with a better message instead of logging. But the caller of showLoading or dismissLoading, such as a presenter callback or the fragment base, has nothing useful to do with the failure, and the screen is already going away. A warning tagged with a fixed TAG and the screen's simple name gives enough to find the source without taking the process down.

For the messages, I build the screen name with BaseActivity.this.getClass().getSimpleName() inside the receiver. A plain getClass() there would name the anonymous receiver class, not the screen. In showLoading and dismissLoading, getClass() already refers to the activity. The logging needs android.util.Log, and the catch needs android.view.WindowManager. Both are new imports.

Some examples. Suppose a "showFloat" intent carries no FLOAT_WINDOW_BEAN extra. Today showPop receives null and whatever it does with it happens. With the change, hasExtra returns false, a warning naming the screen is logged, and nothing else happens. Now suppose showLoading is called while the activity is destroyed but not finishing, as during a rotation. Today the guard passes and show() probably throws BadTokenException. With the change, isDestroyed() is true and the method returns before showing the dialog.

Behaviour that callers rely on stays put. A normal broadcast with a bean on a live screen still reaches showPop with the same arguments. showLoading still builds one dialog lazily and does not reshow it while it is up. dismissLoading still does nothing when there is no dialog or it is not showing. I restructure both loading methods into early returns, so the old condition reads inverted but means the same. The only changes a caller can notice are these: the two loading methods no longer throw the window exceptions named above, showLoading is also skipped once the activity is destroyed, and a float broadcast is dropped when the bean is missing or the screen is finishing or destroyed, or logged when showPop throws BadTokenException. I update the comment above the show guard to mention the destroyed case. I also extend the receiver's javadoc so it describes the dropped and logged cases.

isDestroyed() needs API 17. The rest of the class already uses ImmersionBar and AppCompat, so the minimum SDK is almost certainly higher than that, but it is worth a glance at the module's build settings. The flag-based registration in onResume and onPause is left alone. Those two calls are paired by the lifecycle itself, and nothing here changes that pairing.

A test should pin down several things. A "showFloat" intent without the extra must not reach the float window manager and must not throw. A broadcast delivered after finish() must also be ignored. showLoading on a destroyed activity must leave the dialog unshown. dismissLoading must swallow the detached-window IllegalArgumentException but not other exceptions. A well-formed broadcast on a resumed screen must still call showPop exactly once with the sent bean.

@@ -17,10 +17,12 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -59,14 +61,31 @@
     private View ignoreView;
     private Dialog loadingDialog;
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * Handles the "showFloat" broadcast by asking FloatWindowManager to show the sent bean over
-     * this activity.
+     * this activity. A broadcast without the bean, or one that arrives once the activity is
+     * finishing or destroyed, is dropped with a warning, and a window that can no longer take the
+     * float window is logged instead of crashing the screen.
      */
     private final BroadcastReceiver floatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FloatWindowManager.getInstance().showPop(intent.getParcelableExtra(ExtraConstant.FLOAT_WINDOW_BEAN), BaseActivity.this);
+            String screen = BaseActivity.this.getClass().getSimpleName();
+            if (!intent.hasExtra(ExtraConstant.FLOAT_WINDOW_BEAN)) {
+                Log.w(TAG, "Ignoring showFloat broadcast without a float window bean on " + screen);
+                return;
+            }
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "Ignoring showFloat broadcast, " + screen + " is finishing or destroyed");
+                return;
+            }
+            try {
+                FloatWindowManager.getInstance().showPop(intent.getParcelableExtra(ExtraConstant.FLOAT_WINDOW_BEAN), BaseActivity.this);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show the float window on " + screen + ", its window is no longer valid", e);
+            }
         }
     };
 
@@ -184,16 +203,32 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         // One dialog is reused across calls; it is not shown once the activity is finishing or
-        // while it is already up.
-        if (!isFinishing() && !loadingDialog.isShowing()) {
+        // destroyed, or while it is already up.
+        if (isFinishing() || isDestroyed() || loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can die between the checks above and show(); losing the spinner is
+            // better than losing the screen.
+            Log.w(TAG, "Could not show the loading dialog on " + getClass().getSimpleName()
+                    + ", its window is no longer valid", e);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's view is no longer attached to the window manager, for
+            // example when dismissal comes after the activity's window is gone.
+            Log.w(TAG, "Could not dismiss the loading dialog on " + getClass().getSimpleName()
+                    + ", it is no longer attached to a window", e);
         }
     }
 
